The page dots and their spacing at the bottom of a swipe tutorial are sized in raw pixels. The dots get 5 px of padding on each side and the row sits 20 px above the bottom edge, whatever the screen density. On dense phones the dots crowd together and nearly touch the edge, and the section buttons above them sit just as low. On low-density screens the same numbers look oversized. The spacing should be density-independent, so the bottom of the tutorial looks the same on every device.

The constructor builds a dots row at the bottom of the container, one ImageView per page. Each dot gets `setPadding(5, 0, 5, 0)`. The row gets `dotsParams.setMargins(0, 0, 0, 20)`. Both calls take pixel values, so the numbers are device pixels. A comment above the margin even admits that the 20 px gap is in raw pixels, not dp. The section buttons are placed ABOVE the dots layout, so that gap also decides how high the buttons sit.

Almost nothing else in the layout is pinned to raw pixels. The button text already goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the file clearly means to scale text with the device. The dot images come from drawable resources, which Android picks per density. That leaves the hand-written spacing as the one part that does not scale. On a screen with density 3.0, 20 px is under 7 dp and 5 px is under 2 dp. The dots end up nearly touching and the whole group hugs the bottom edge. On a 0.75-density screen the same spacing looks about a third larger than intended. The gap is a layout bug whose size depends on the device, not a design choice.

The fix is to treat 20 and 5 as dp and convert them to pixels with the display metrics of the `context` the constructor already receives. `TypedValue` is already imported for the sp text size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion and needs no new import. I keep the numbers as they are, now read as dp. On an mdpi (density 1.0) device the layout then stays pixel-for-pixel identical to today, so the baseline design is untouched and only other densities change.

I considered loading the sizes from dimension resources with `getDimensionPixelSize`. That would need new entries in the resources, and this change should stay inside this class. The class builds its whole view tree in code, with only ids and drawables taken from resources, so a code-side conversion fits its style. I also considered scaling by `getDisplayMetrics().density` inline at each call. A small private static helper keeps the rounding rule in one place and lets both call sites read plainly. The two dp values become named constants at the top of the class, so nobody has to guess which unit the bare numbers are in.

Rounding needs one decision. `applyDimension` returns a float. I use `Math.round`, which gives the nearest whole pixel, the same way Android's own dimension-to-pixel conversion behaves. A positive size that would round down to zero is bumped to 1 px, so a small dp value can never make the spacing vanish. With the current constants that case does not arise: even at 0.75 density, 5 dp is 3.75 px, which rounds to 4. The guard only matters if someone later lowers the constants. A zero dp value stays zero, because the bump applies only when the float is above zero.

The dot padding is the same for every dot. I convert it once before the loop and reuse the integer, instead of calling the conversion per page. For a tutorial with many pages this avoids repeated work, and it makes clear that all dots share one spacing. The loop still runs `pages` times and still gives dot `i` the id `i`. The first dot is still the selected drawable, and zero pages still adds no dots. Only the padding values differ.

Some examples. On a density 3.0 screen today, the row's bottom margin is 20 px and each dot has 5 px on either side, so adjacent dot images sit 10 px apart. With the change, the margin becomes round(60.0) = 60 px, each side padding becomes 15 px, and adjacent dots sit 30 px apart. That matches what the same numbers look like on a 1.0 screen. On a 0.75 screen today the values are again 20 px and 5 px. Afterwards they are 15 px and 4 px, and the layout no longer looks inflated.

Callers should notice nothing beyond the visual change. Elsewhere the program gets the ViewPager through `getPagerId()` and the dots layout through `getBottomLayoutId()`. Neither method nor the ids they return change. `R.id.ID_BOTTOM_LAYOUT` is still set on the dots row and is still the anchor for the buttons' ABOVE rule. The constructor signature is the same, so the call that passes the tutorial unit count, the activity data and the close listener compiles as before.

The comment above the margin has to change, since it now describes the opposite of the code. I reword it to say the gap is in dp so it keeps its size on every screen density. The class Javadoc talks about dots and buttons but not about units, so it stays correct. The comment about only the first dot starting selected is unaffected.

The button row itself gets no new margins or padding. It has no hard-coded spacing today, and adding some would be a design change rather than a fix. The buttons still move with the dots row, because they are laid out above it. On dense screens they end up higher off the bottom edge as a consequence. That is the intended effect of fixing the gap, not a separate change.

The helper takes the `Context` instead of reading `getContext()`. That lets it be static and usable while the constructor runs, before anything else relies on the view being attached. At that point `getContext()` would return the same context anyway, since `super(context)` has already been called. A static method keeps it free of instance state, and it is private, so no one outside depends on its name.

A test should pin down the conversion at a few densities. With display density 1.0, the dots row's bottom margin should be 20 and each dot's left and right padding should be 5. At 2.0, they should be 40 and 10. At 0.75, they should be 15 and 4, which shows round-to-nearest rather than truncation. The test should also confirm, for several page counts, that dot ids remain 0 to `pages - 1` and the first dot is still the only selected one. The id returned by `getBottomLayoutId()` should still find the dots layout.

@@ -25,6 +25,11 @@
  */
 public class BKSwipeTutorialViewPager extends RelativeLayout {
 
+  /** Gap kept below the row of dots, in dp. */
+  private static final int DOTS_BOTTOM_MARGIN_DP = 20;
+  /** Padding on the left and on the right of every dot, in dp. */
+  private static final int DOT_SIDE_PADDING_DP = 5;
+
   private int pagerId;
 
   public BKSwipeTutorialViewPager(Context context, int pages, ActivityData activityData, final SurveyNavigationListener listener) {
@@ -45,13 +50,15 @@
     RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     dotsParams.addRule(ALIGN_PARENT_BOTTOM);
     dotsParams.addRule(CENTER_HORIZONTAL);
-    // The 20 px gap below the dots is in raw pixels, not dp.
-    dotsParams.setMargins(0, 0, 0, 20);
+    // The gap below the dots is given in dp, so it keeps its size on every screen density.
+    dotsParams.setMargins(0, 0, 0, dpToPx(context, DOTS_BOTTOM_MARGIN_DP));
     dotsLayout.setLayoutParams(dotsParams);
+    // Every dot shares the same side padding, so it is converted from dp once.
+    int dotPadding = dpToPx(context, DOT_SIDE_PADDING_DP);
     for (int i = 0; i < pages; i++) {
       ImageView dot = new ImageView(context);
       dot.setId(i);
-      dot.setPadding(5, 0, 5, 0);
+      dot.setPadding(dotPadding, 0, dotPadding, 0);
       // Only the first dot starts selected. With 0 pages, no dots are added.
       dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
       dotsLayout.addView(dot);
@@ -102,4 +109,17 @@
   public int getBottomLayoutId() {
     return R.id.ID_BOTTOM_LAYOUT;
   }
+
+  /**
+   * Converts a size in dp into whole pixels for the display of the given context. The result is rounded to the
+   * nearest pixel, but a positive size never rounds down to zero.
+   */
+  private static int dpToPx(Context context, int dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    int rounded = Math.round(px);
+    if (px > 0 && rounded == 0) {
+      return 1;
+    }
+    return rounded;
+  }
 }
